TimelineCryptoHelper can only go one way: decryptText turns Base64 AES/GCM text back into a readable string, but nothing produces such text. A caller who wants to store a value for later decryption has to rebuild the key derivation, IV handling, charset and Base64 form by hand, and any mismatch only shows up when decryption fails. Please add an encrypting counterpart to decryptText, available on both the companion and an instance, whose result decryptText reads back when given the same key length, password, IV, salt and algorithm. Existing decryption must behave exactly as it does now.

The helper has only half of a pair. decryptText takes Base64 text, a password, an IV, a salt and an algorithm name, and it returns a String. Nothing here goes in the opposite direction, so the format that decryptText accepts is defined only by the steps it performs. Whoever wants to write a value in that format has to read those steps and repeat them in reverse.

Several details have to match. The cipher is AES/GCM/NoPadding, the IV is the string's own bytes rather than decoded Base64, and the decrypted bytes become a String through Charset.defaultCharset(). None of these can be seen from the parameter list. Getting the IV wrong, for instance by decoding it first, yields text that looks perfectly valid and fails only later in doFinal. The right place for the encrypting side is therefore next to the decrypting side, where both can share the same cipher setup.

The SecurityViewModel holds a TimelineCryptoHelper instance and calls decryptText and deriveKey on it. That tells me two things. The instance methods have to keep their signatures, and the new operation should be reachable on an instance as well as on the companion. I follow the existing arrangement: the companion does the work and the instance method passes its arguments through.

The main design choice is how to share code. I could copy the Cipher.getInstance and cipher.init calls into the encrypting function and change only the mode. The transformation string and the IV conversion would then stand in two places, and they would have to agree for ever. I prefer a private createCipher that takes the mode, the SecretKeySpec and the IV string. decryptText passes Cipher.DECRYPT_MODE, encryptText passes Cipher.ENCRYPT_MODE, and everything else about the cipher is the same by construction.

I considered letting that helper derive the key too, because both directions need it. That would move work around inside decryptText, where the Base64 input is decoded before the cipher is created. If the derivation and the cipher setup became one step, an input that is wrong in two ways could raise a different exception from the one it raises today. By passing a finished SecretKeySpec, I replace exactly the getInstance and init calls and leave the sequence around them alone. Decryption therefore gives the same results and the same exceptions.

For the plain text I use plainText.toByteArray(Charset.defaultCharset()), because decryptText ends with String(cipher.doFinal(textToDecrypt), Charset.defaultCharset()). Kotlin's toByteArray() without an argument always uses UTF-8. On Android the two are the same, but naming the charset that decryptText names makes the symmetry plain. The IV keeps its argument-free toByteArray(). The present comment calls that the default charset, which is loose wording, so the comment that moves into createCipher says UTF-8 instead.

The Base64 form needs a decision as well. Base64.DEFAULT on the encoding side breaks lines after 76 characters and adds a newline at the end. That is awkward for a value that will probably go into a preference or a JSON field. Base64.NO_WRAP gives one line in the same alphabet with the same padding, and a decoder using the default flags accepts it. URL_SAFE would be wrong, because it swaps two characters of the alphabet that the default decoder does not recognise in their place.

Take the text "hello" with a key length of 256. Today there is no call that encrypts it. With encryptText, the derived key has 32 bytes, the text becomes 5 bytes, and doFinal returns those 5 encrypted bytes followed by the 16-byte authentication tag, which is the platform's default size when only an IvParameterSpec is given. Those 21 bytes encode to 28 Base64 characters with no padding and no newline. Passing the 28 characters to decryptText with the same five other values returns "hello".

A longer input shows why the flag matters. A text of 45 ASCII characters gives 61 bytes with the tag, which is 84 Base64 characters. The default flags would split that after the 76th character, while NO_WRAP keeps it whole. At the other end, an empty string is legal: doFinal returns only the 16 tag bytes, the result has 24 characters, and decryptText turns them back into an empty string. No special case is needed for it.

The IV stays a parameter supplied by the caller. Generating one inside encryptText would mean returning two values, or inventing a combined format that decryptText does not understand. The caller therefore has to keep the IV alongside the result, and GCM requires a different IV for each text encrypted under one key. A caller cannot guess either point from the signature, so the documentation of the companion function states both. An IV whose byte length the provider does not accept surfaces as InvalidAlgorithmParameterException from cipher.init, in either direction.

One naming trap deserves a sentence. The instance method decryptText calls its first parameter iterationCount, although its own documentation says the value is passed on as the key length. Renaming it could break callers that use named arguments, so it stays. The new instance method calls the parameter keyLength, and its documentation says that this is the value decryptText takes as iterationCount. Without that remark, somebody would sooner or later pass two different numbers and get a tag failure.

For exceptions I declare the same list on encryptText as on decryptText. BadPaddingException is not expected when encrypting, but doFinal declares it, and Java callers can then treat both directions with one catch clause. createCipher declares only the four exceptions that getInstance and init can raise. The functions let these failures propagate, which is how decryption already treats them, so a caller never receives a null or a partial string.

A little documentation has to move with the code. The header says that the file decrypts text, which would be only half true, so it now mentions both directions. The instance decryptText gains a sentence saying that it reads what encryptText writes when the remaining arguments match. The existing comment about the authentication tag stays in decryptText, because it describes what doFinal does there and has nothing to do with cipher creation.

Tests should pin the round trip first: "hello", an empty string, a text of more than 76 encoded characters and a text with non-ASCII characters should all come back unchanged. The encoded result should contain no newline. Decrypting with a changed password or IV should end in a BadPaddingException, which the tag check guarantees. A fixed ciphertext that decrypts today should also keep decrypting to the same text, which guards the shared setup. These tests belong on a device or emulator, because android.util.Base64 is a platform class and desktop Java providers usually insist on GCMParameterSpec for this mode.

@@ -1,6 +1,6 @@
 /*
- * Derives AES keys from a password and salt with a fixed-iteration PBEKeySpec and decrypts Base64
- * AES/GCM text with them. It also classifies code points as punctuation and forces a View to
+ * Derives AES keys from a password and salt with a fixed-iteration PBEKeySpec to encrypt and
+ * decrypt Base64 AES/GCM text. It also classifies code points as punctuation and forces a View to
  * rebuild its display list through hidden members. The companion holds the working code, and the
  * instance methods pass their arguments straight to it. The View members are looked up at most
  * once per process and kept in ViewReflection, and the redraw helper swallows every failure
@@ -54,15 +54,41 @@
             // GCM checks the authentication tag in doFinal, so a wrong key, IV or altered text
             // ends in AEADBadTagException, a BadPaddingException subclass, rather than garbled
             // output.
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The IV is the string's bytes in the default charset, not Base64-decoded, so it must
-            // match the characters used when encrypting.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                keySpec,
-                IvParameterSpec(iv.toByteArray())
-            )
+            val cipher = createCipher(Cipher.DECRYPT_MODE, keySpec, iv)
             return String(cipher.doFinal(textToDecrypt), Charset.defaultCharset())
+        }
+
+        /**
+         * Encrypts [plainText] into the Base64 text that [decryptText] reads back when it is given
+         * the same [keyLength], [password], [iv], [salt] and [secretAlgKey]. [keyLength] is in
+         * bits.
+         *
+         * The result does not contain [iv], so the caller has to keep it alongside. GCM needs a
+         * different [iv] for every text that is encrypted under the same key.
+         */
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            InvalidKeySpecException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        fun encryptText(
+            keyLength: Int, plainText: String, password: String,
+            iv: String, salt: String, secretAlgKey: String
+        ): String {
+            val key: ByteArray = deriveKey(keyLength, password, salt, secretAlgKey)
+            val keySpec = SecretKeySpec(key, "AES")
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, keySpec, iv)
+            // decryptText builds its String with the same charset. doFinal appends the
+            // authentication tag to the encrypted bytes, which is where decryption looks for it.
+            val encrypted: ByteArray =
+                cipher.doFinal(plainText.toByteArray(Charset.defaultCharset()))
+            // NO_WRAP keeps the result on one line, without the line breaks and the final newline
+            // that DEFAULT would add; decoding with DEFAULT accepts it all the same.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP)
         }
 
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -75,6 +101,28 @@
             return factory.generateSecret(
                 PBEKeySpec(password.toCharArray(), salt.toByteArray(), 2000, pwLength)
             ).encoded
+        }
+
+        /**
+         * The AES/GCM cipher that encryptText and decryptText share, initialised for [opMode],
+         * which is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+         */
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            NoSuchPaddingException::class
+        )
+        private fun createCipher(opMode: Int, keySpec: SecretKeySpec, iv: String): Cipher {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // The IV is the string's UTF-8 bytes, not Base64-decoded, so decryption needs the very
+            // characters that were used when encrypting.
+            cipher.init(
+                opMode,
+                keySpec,
+                IvParameterSpec(iv.toByteArray())
+            )
+            return cipher
         }
 
         @JvmStatic
@@ -145,7 +193,7 @@
 
     /**
      * Decrypts the Base64 [ciphertext] as [decryptText] does, [iterationCount] being passed on as
-     * its key length.
+     * its key length. It reads what [encryptText] writes when the other arguments are the same.
      */
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -161,6 +209,25 @@
         iv: String, salt: String, algorithm: String
     ): String = Companion.decryptText(iterationCount, ciphertext, password, iv, salt, algorithm)
 
+    /**
+     * Encrypts [plaintext] into Base64 text for [decryptText], as the companion's encryptText
+     * does. [keyLength] is in bits and is the value that [decryptText] takes as its
+     * iterationCount.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptText(
+        keyLength: Int, plaintext: String, password: String,
+        iv: String, salt: String, algorithm: String
+    ): String = Companion.encryptText(keyLength, plaintext, password, iv, salt, algorithm)
+
     /** The key [deriveKey] derives from [rawPatternOrPass] and [salt], [keyLength] bits long. */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun deriveKey(keyLength: Int, rawPatternOrPass: String, salt: String, algorithm: String): ByteArray =
